In the bottom bar, each of the five tabs spells out its own copy of the same active look: an active icon, a tint on that icon and a title colour. Changing that look means making the same change five times, and a missed copy would leave one tab out of step. Define the active look in one place, and keep what every page shows exactly as it is.

The switch on page in highlightTab has five cases, "special", "account", "add", "chat" and "home", and each does the same three things. It sets an active drawable on the tab's icon, puts a colour filter from R.color.colorSecondary on that icon, and gives the title the same colour. Only the icon view, the title view and the drawable differ. The colour lookup therefore stands ten times in the switch, twice per case, and nothing but careful copying keeps the five tabs alike. If the highlight ever needs another colour, every case has to be touched.

I want the switch to answer only which tab is active, and a small private method, markTabActive, to answer what active means. It takes the icon, the drawable resource and the title, looks the colour up once, and applies it to both views. Each case then becomes one call followed by its existing break. I keep it private because it is a detail of highlightTab, and subclasses have no need to highlight a tab by any other route.

Another way would be to have the switch pick an icon, a title and a drawable into local variables and apply them once after it. That needs a starting value and a check for the case where nothing matches, because the switch has no default branch and an unknown page currently highlights nothing. A lookup table from page name to views would have the same gap to handle and would be heavier than five cases deserve. With one call per case, a page that matches none still passes straight through. I also keep getResources().getColor as the lookup, since moving to another colour API is a separate question.

Two inputs show that the result holds. BlogActivity calls highlightTab("account"). Today that puts ic_profile_active on profileIcon, filters it with colorSecondary and sets profileTitle to the same colour; afterwards the call passes profileIcon, R.drawable.ic_profile_active and profileTitle, and the same three setters run with the same values. For a page such as "search", no case matches either before or after, so no icon or title is altered by the switch. The click listeners attached after the switch still receive page and their index as they do now. The one difference inside a matching case is that the colour is fetched once, ahead of the icon change, and not twice after it, which has no visible effect.

The main risk in this kind of cleanup is crossing a pair, for instance handing chatTitle to the "add" case. A test worth having would go through all five page names and check that the matching title has colorSecondary while the other four do not, and that the matching icon carries its own active drawable. One more check with an unknown name should pin down that no tab gets the active look.

@@ -208,29 +208,19 @@
         applyRegularFont(profileTitle);
         switch (page) {
             case "special":
-                specialIcon.setImageResource(R.drawable.ic_special_active);
-                specialIcon.setColorFilter(getResources().getColor(R.color.colorSecondary));
-                specialTitle.setTextColor(getResources().getColor(R.color.colorSecondary));
+                markTabActive(specialIcon, R.drawable.ic_special_active, specialTitle);
                 break;
             case "account":
-                profileIcon.setImageResource(R.drawable.ic_profile_active);
-                profileIcon.setColorFilter(getResources().getColor(R.color.colorSecondary));
-                profileTitle.setTextColor(getResources().getColor(R.color.colorSecondary));
+                markTabActive(profileIcon, R.drawable.ic_profile_active, profileTitle);
                 break;
             case "add":
-                addIcon.setImageResource(R.drawable.ic_add_active);
-                addIcon.setColorFilter(getResources().getColor(R.color.colorSecondary));
-                addTitle.setTextColor(getResources().getColor(R.color.colorSecondary));
+                markTabActive(addIcon, R.drawable.ic_add_active, addTitle);
                 break;
             case "chat":
-                chatImage.setImageResource(R.drawable.ic_chat_active);
-                chatImage.setColorFilter(getResources().getColor(R.color.colorSecondary));
-                chatTitle.setTextColor(getResources().getColor(R.color.colorSecondary));
+                markTabActive(chatImage, R.drawable.ic_chat_active, chatTitle);
                 break;
             case "home":
-                homeIcon.setImageResource(R.drawable.ic_home_active);
-                homeIcon.setColorFilter(getResources().getColor(R.color.colorSecondary));
-                homeTitle.setTextColor(getResources().getColor(R.color.colorSecondary));
+                markTabActive(homeIcon, R.drawable.ic_home_active, homeTitle);
                 break;
         }
 
@@ -241,6 +231,17 @@
         specialBtn.setOnClickListener(new NavClickListener(this, page, 1));
         addBtn.setOnClickListener(new NavClickListener(this, page, 2));
         profileBtn.setOnClickListener(new NavClickListener(this, page, 3));
+    }
+
+    /**
+     * The active look of a bottom-bar tab: its active icon, with icon and title both in
+     * colorSecondary. highlightTab calls this for the one tab that matches the page.
+     */
+    private void markTabActive(ImageView icon, int activeIconRes, TextView title) {
+        int activeColor = getResources().getColor(R.color.colorSecondary);
+        icon.setImageResource(activeIconRes);
+        icon.setColorFilter(activeColor);
+        title.setTextColor(activeColor);
     }
 
     /**
